When an appointed exam's type is found among the local exam types, the device-selection view model only ever offers that exam's info screen. The request to open it is never withdrawn, and the device list is not prepared, so a doctor who needs a different device has nothing to choose from. Let the screen set the appointed exam aside and get the normal device list instead, with hidden types still left out. It should also be able to tell that an exam was set aside and go back to it. Screens that use neither option must behave as they do now.

The check in getProvision has two outcomes for each list of local exam types. If an item's id equals appointedExam?.examType, that item goes to openInfoScreen and the loader is hidden. Otherwise the else branch fills examTypeItems, leaving out the types in hiddenExamTypes, and prepares the group headers. The outcomes exclude each other, so an appointed exam with a known type never leads to a device list.

This leaves the doctor with no alternative. The comment on openInfoScreen says that the value is never reset once it is set, and getExamTypeItems gives an empty list until the else branch has run. If the appointed device is unavailable, or the doctor simply wants another one, the view model has no list to offer. A screen that observes openInfoScreen again also receives the same item again, which probably sends the user straight back to the info screen.

Clearing openInfoScreen alone is not enough. The device list would still be empty, because only the else branch prepares it. The next emission from the repository would also find the same match and set openInfoScreen again. The view model therefore has to remember that the appointed item was set aside, and the check has to take that into account.

I keep the set-aside item in a new state flow, dismissedInfoItemState, and combine it with the repository flow. Each change on either side then runs the existing check with the latest items and the latest dismissed item. A dismissed match goes to the else branch, so the list is built by the code that already builds it for a visit with no matching type, including the filter on hidden types. Until something is dismissed, the state holds null and the first check still happens when the first items arrive.

Two alternatives are less attractive. Preparing the list in the matching branch as well would publish headers to a screen that today gets only the info item, and this could show a list that nobody asked for. Calling getProvision a second time with a null exam would start another collection in viewModelScope while the first one is still running. At the next emission the first collection would match again and undo the choice. With combine, the collection that is already running reacts by itself.

The screen gets two functions. chooseAnotherDevice takes the current value of openInfoScreen, stores it as dismissed and sets openInfoScreen to null. It returns early if there is no pending item, so calling it while the list is already in use has no effect. returnToAppointedExam does the reverse. It puts the item back into openInfoScreen itself instead of relying on the collector, because a state flow conflates values. If both functions are called in quick succession, the collector may see no change at all. The state is public, like the other flows, so that the screen can offer the way back only when there is something to go back to.

As an example, take local items with ids 7 and 12, where item 12 has mediaType "audio", no hidden types, and an appointed exam of type 7. Under the present code, openInfoScreen holds item 7, examTypeItems stays null, and getExamTypeItems("audio") returns an empty list for as long as that match holds. Under the new code the first result is the same. After chooseAnotherDevice, openInfoScreen is null, dismissedInfoItemState holds item 7, and the check runs again with isDismissed true. examTypeItems then contains both items, and getExamTypeItems("audio") returns item 12. After returnToAppointedExam, openInfoScreen holds item 7 again.

The comparison uses ids rather than the item objects, because a later emission can carry a new object for the same exam type. It also requires dismissed to be non-null before the ids are compared. Otherwise a matched item whose id is null would count as dismissed from the start, since null equals null, and its info screen would stop opening. If the dismissed type later disappears from the local list, there is no match and the list is built as usual.

One limit remains. The view model remembers a single dismissed item, so two collections started for two different appointed exams would compete, as they already do over openInfoScreen. ExaminationSelectDeviceFragment obtains the view model through viewModels() and passes one appointedExam, so I accept this limit.

The existing contract stays intact. getProvision and getExamTypeItems keep their signatures, and the fragment's calls to both still compile. Observers of openInfoScreen already have to accept null, because that is its initial value, so resetting it brings no new kind of value. Several comments do need correcting, namely those that say openInfoScreen is never reset, that only the repository triggers the check, and that the cache is filled only when there is no match. The screen still needs a control that calls the new functions, and that belongs in the fragment.

A test should pin down that a matching exam still opens its info screen and leaves the cache empty until chooseAnotherDevice is called. It should then check that the list appears without hidden types, and that another emission containing the same id does not bring the info screen back. Calling chooseAnotherDevice and returnToAppointedExam back to back should leave the item in openInfoScreen and null in dismissedInfoItemState. A case without an appointed exam should confirm that chooseAnotherDevice changes nothing there.

@@ -4,6 +4,8 @@
  * the appointed exam's type is among them, it sends that item to openInfoScreen. Otherwise it
  * drops types hidden by the doctor group settings and keeps only group headers that still have
  * matching media types. getExamTypeItems reads the cache that this second branch fills.
+ * chooseAnotherDevice sets the appointed exam's item aside, and getProvision then takes the second
+ * branch in spite of the match. returnToAppointedExam undoes this.
  */
 package ru.torsania.mobile.ui.examination_select_type.select_device
 
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 import ru.torsania.mobile.app.App
@@ -28,9 +31,16 @@
     val showLoaderState = MutableStateFlow(false)
 
     /**
-     * Stays null until an appointed exam's type is found; once set, it is never reset here.
+     * Stays null until an appointed exam's type is found; once set, only chooseAnotherDevice
+     * resets it.
      */
     val openInfoScreen = MutableStateFlow<ExamTypesItem?>(null)
+
+    /**
+     * The appointed exam's item that the user set aside to pick another device, or null. While it
+     * is set, the screen can offer the way back through returnToAppointedExam.
+     */
+    val dismissedInfoItemState = MutableStateFlow<ExamTypesItem?>(null)
 
     var examTypeItems: List<ExamTypesItem>? = null
 
@@ -43,13 +53,20 @@
         showLoaderState.update { true }
 
         viewModelScope.launch {
-            // Each emission from the repository runs the whole check again, replacing the flows
-            // and the cache.
-            examTypeRepository.getLocalExamTypeItems().collect {
+            // Each emission from the repository and each change of the dismissed item runs the
+            // whole check again, replacing the flows and the cache.
+            examTypeRepository.getLocalExamTypeItems().combine(dismissedInfoItemState) { items, dismissed ->
+                items to dismissed
+            }.collect { (items, dismissed) ->
                 //check if input appointedExam exists
 
-                var appointedExamTypeItem = it.firstOrNull{ item-> item.id == appointedExam?.examType }
-                if (appointedExamTypeItem != null){
+                var appointedExamTypeItem = items.firstOrNull{ item-> item.id == appointedExam?.examType }
+
+                // Compared by id, because a later emission can bring a new object for the same
+                // exam type.
+                val isDismissed = dismissed != null && dismissed.id == appointedExamTypeItem?.id
+
+                if (appointedExamTypeItem != null && !isDismissed){
 
                     openInfoScreen.update { appointedExamTypeItem }
                     showLoaderState.update { false }
@@ -62,7 +79,7 @@
 
                     // An item is kept when the settings or hiddenExamTypes are null, or when its
                     // id as an Int is not listed.
-                    examTypeItems = it.filter { item ->
+                    examTypeItems = items.filter { item ->
                         doctorGroupSettings?.hiddenExamTypes?.contains(item.id?.toInt()) != true
                     }
 
@@ -92,9 +109,31 @@
 
     }
 
+    /**
+     * Sets the appointed exam's item aside, so that the collection in getProvision publishes the
+     * device list instead. Does nothing when openInfoScreen holds no item.
+     */
+    fun chooseAnotherDevice() {
+        val infoItem = openInfoScreen.value ?: return
+
+        dismissedInfoItemState.update { infoItem }
+        openInfoScreen.update { null }
+    }
+
+    /**
+     * Sends the item that chooseAnotherDevice set aside to openInfoScreen again. Does nothing
+     * when no item is set aside.
+     */
+    fun returnToAppointedExam() {
+        val dismissedItem = dismissedInfoItemState.value ?: return
+
+        dismissedInfoItemState.update { null }
+        openInfoScreen.update { dismissedItem }
+    }
+
     fun getExamTypeItems(mediaType: String?): List<ExamTypesItem> {
-        // Gives an empty list until getProvision has filled examTypeItems through its no-match
-        // branch.
+        // Gives an empty list until getProvision has filled examTypeItems, which happens when no
+        // type matches or the matching item is dismissed.
         return examTypeItems?.filter { it.mediaType == mediaType } ?: listOf()
     }
 
